The customer investment profile opens only if every value handed to it is in perfect shape. A risk score such as 12.5, or one that is not a number at all, stops the whole screen, and so does a missing list of dividend tax items. The name, risk level and review date depend on neither. Each section should stand on its own: decimal scores appear with up to two decimals, an unreadable score only leaves out the risk assessment, and a missing tax list counts as an empty one. Whole-number scores must look as they do today.

The profile screen does all its work in a single pass through onCreate: action bar, view lookup, reading the extras, formatting the score, then filling the sections. Nothing separates reading a value from showing it, so a problem with one value ends the pass before anything reaches the screen. That is the real weakness here, and the score is where it shows most clearly.

A non-empty custScore goes straight into Long.parseLong, and the comment above that call says outright that anything but a whole number fitting in a long throws NumberFormatException. Nothing there catches it. The parse also happens before the name, the risk level and the review date are set. So a fault in a value that only the assessment sentence needs takes down three lines of text that have no use for it.

The dividend list has the same trouble in another form. Its field starts as an empty list, but the result of getParcelableArrayList replaces it unconditionally, and that call returns null when the key is absent. The next use is dividendList.toString(), whose result is thrown away. Its only effect in that case is a NullPointerException, again before the name is set. The string extras beside it all have an empty fallback, so the list is the odd one out.

The smallest remedy would be a try block around the parse that blanks the score on failure. That stops the crash, but it also treats 12.5 as garbage, and 12.5 is a perfectly good number. Switching to Double.parseDouble would read it, but would also accept NaN and lose digits in very long whole numbers that the present code shows exactly. I prefer BigDecimal: it keeps every digit, it accepts the plain integers that parseLong accepts, and it reports bad text with the same NumberFormatException.

The pattern has to change along with the parser. The present "#,###" has no fraction part, so 12.5 would come out as 12, which is worse than an honest failure because it looks right. With "#,##0.##" there is comma grouping, at most two decimals, and no trailing zeros. The 0 before the point is deliberate, so that a score of 0.5 reads as 0.5 and does not risk losing its leading digit.

Taking values through both versions: "1234567" gives "1,234,567" today and gives the same text afterwards, and "0" stays "0". "12.5" throws at Long.parseLong today and becomes "12.5". "1234.50" also throws today and becomes "1,234.5". A score of "12.345" becomes "12.34", because DecimalFormat rounds half to even by default and this is an exact tie. That rounding is worth knowing about, though I see no reason to override it for a line of display text.

For text that is no number at all, say "abc", I want the formatter to return an empty string. The assessment block already hides itself when the date, the score or the message is empty, so an unreadable score falls into an existing path and the condition needs no change. The alternative is to put the raw text into the sentence, but then the customer might read a sentence built around a word that means nothing, and leaving the block out is how a missing score is already treated.

A score that arrives already grouped, like "1,234", is also unreadable to BigDecimal, and I leave it so. Stripping commas looks helpful until someone sends "12,5" meaning twelve and a half, which would turn into 125. Hiding the sentence is safer than showing a wrong score. Surrounding spaces carry no such ambiguity, so I trim them; " 1234 " throws today and will read as "1,234".

For the list, I read the extra into a local variable and assign the field only when something came back. The empty list at the field then serves as the fallback it appears to be meant as, and the size check further down takes the path for an empty list, which according to its comment hides the tax label and sets no adapter. The bare toString() call can go, since its only noticeable effect is the failure I am removing.

With those two causes dealt with, I also want the structure to say what the screen is made of. onCreate becomes a short list of steps: action bar, views, reading, then the profile lines, the assessment and the dividend items. The existing statements mostly stay put inside the new methods, which keeps the rewrite easy to review. Since all the reading happens before any showing, the sections only ever see settled values. The number format no longer needs to be a field, because only the score formatting uses it. I give the private methods fairly specific names, since a private method that happens to share a signature with an accessible one in SCBEASYActivity would not compile.

What I leave alone matters too. InvestmentsFragment starts this screen with an explicit intent naming the class, so the class name and the extra keys stay exactly as they are, including the spelling of dataDivident. A launch with no extras whatsoever still fails when the first value is read from arguments. That is a mistake in the launching code and not a flaw in one value, and an empty profile would only disguise it. The customerRisk value also continues to be read as before.

Two comments become false and need rewording. The file header says onCreate itself reads and formats everything in sequence, and the remark on the score says a non-whole number throws. The note about the dividend list replacing the empty one needs adjusting as well. I also want a short remark beside the assessment condition, because it is not obvious there that an empty score can mean an unreadable one.

A test should launch the screen with intents that differ in one extra at a time. With a date and a message present, "1234567" must put "1,234,567" into the assessment sentence and "12.5" must put "12.5" there. "abc" must hide the assessment block while the name, the risk level and the review date are still filled in. Leaving out dataDivident must give the same screen as passing an empty list. The last two are the ones I care about most, because they check that the sections really are independent, and not merely that the formatter copes with odd text.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's investment profile from values passed in the launching intent: name, risk
  * level, review date, an optional risk-assessment sentence and a list of dividend tax items.
- * onCreate sets up a teal action bar and looks up the views, then reads the extras and formats the
- * score with thousands separators. Finally it shows or hides the assessment block and the tax
- * status line, depending on which values are present.
+ * onCreate only sets the order of the steps: a teal action bar, the view lookup, reading the
+ * extras, then one step for each section of the screen. The score is shown with thousands
+ * separators and up to two decimals. An unreadable score or a missing list of tax items hides its
+ * own section and leaves the others as they are.
  */
 package com.welnozo.phone.activities.investments;
 
@@ -24,6 +25,7 @@
 import com.welnozo.phone.utils.ExpandableHeightListView;
 import com.welnozo.phone.views.adapter.investments.DividendAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -47,7 +49,6 @@
 	private String customerScore = "";
     private DividendAdapter dividendAdapter;
 	private ExpandableHeightListView dividendListView;
-	private DecimalFormat numberFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,17 @@
 
 		setContentView(R.layout.fragment_investments_customer_info);
 
+		setUpCustomerInfoActionBar();
+		findCustomerInfoViews();
+		readCustomerInfo();
+
+		// All values are settled by now, so no section depends on another one.
+		showCustomerProfile();
+		showRiskAssessment();
+		showDividendItems();
+	}
+
+	private void setUpCustomerInfoActionBar() {
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.header_actionbar);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1a9cab")));
@@ -62,7 +74,9 @@
 
 		titleView.setText(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.investments_customer_info_title) + "</font>"));
 		LoginActivity.setFontHelvethaicaX(titleView);
+	}
 
+	private void findCustomerInfoViews() {
 		nameView = (TextView) findViewById(R.id.tv_investments_customer_info_name);
 		riskLevelText = (TextView) findViewById(R.id.tv_investments_customer_info_risk_level);
 		riskDateText = (TextView) findViewById(R.id.tv_investments_customer_info_risk_date);
@@ -74,34 +88,50 @@
 
 		LoginActivity.setBoldFont(wrapLayout, getResources());
 		LoginActivity.setFontHelvethaicaX(taxStatusText);
+	}
 
-		// The English locale with pattern "#,###" gives comma grouping and no decimals; for
-		// example, 1234567 becomes "1,234,567".
-		numberFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
-        numberFormat.applyPattern("#,###");
-
+	private void readCustomerInfo() {
 		arguments = getIntent().getExtras();
-		// The dividend list replaces the empty list set at the field, and each string extra falls
-		// back to an empty string when absent.
-		dividendList = arguments.getParcelableArrayList("dataDivident");
+		// When absent, the dividend list stays the empty list set at the field, and each string
+		// extra falls back to an empty string.
+		ArrayList<DataInvestmentDividentTaxM227> dividendItems = arguments.getParcelableArrayList("dataDivident");
+		if (dividendItems != null) {
+			dividendList = dividendItems;
+		}
 		customerRisk = arguments.getString("custRisk", "");
 		reviewDate = arguments.getString("reviewDateDisplay", "");
 		riskMessage = arguments.getString("riskMsg", "");
 		questionDate = arguments.getString("questionDateDisplay", "");
-		customerScore = arguments.getString("custScore", "");
+		customerScore = formatCustomerScore(arguments.getString("custScore", ""));
+	}
 
-		// A non-empty custScore must be a whole number that fits in a long, since Long.parseLong
-		// throws NumberFormatException otherwise; an empty score stays empty.
-		if (!customerScore.equals("")) {
-            customerScore = numberFormat.format(Long.parseLong(customerScore));
-        }
+	// Returns the score as it is shown to the customer, or an empty string when the score is
+	// empty or not a number.
+	private String formatCustomerScore(String score) {
+		BigDecimal scoreValue;
+		try {
+			scoreValue = new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return "";
+		}
 
-		dividendList.toString();
+		// The English locale with pattern "#,##0.##" gives comma grouping and at most two
+		// decimals; for example, 1234567 becomes "1,234,567" and 12.5 stays "12.5".
+		DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
+		numberFormat.applyPattern("#,##0.##");
+		return numberFormat.format(scoreValue);
+	}
+
+	private void showCustomerProfile() {
 		// The name comes from static fields on AppUtils, not from the intent extras.
 		nameView.setText(AppUtils.firstName + " " + AppUtils.lastName);
 		riskLevelText.setText(riskMessage);
 		riskDateText.setText(reviewDate);
+	}
 
+	private void showRiskAssessment() {
+		// A score that is not a number has already been turned into an empty string.
 		// The block is hidden when any one of the three values is empty, so the format string is
 		// filled only when all three exist; they go in as date, score, then message.
 		if (questionDate.equals("") || customerScore.equals("") || riskMessage.equals("")) {
@@ -111,7 +141,9 @@
 			riskAssessmentLayout.setVisibility(View.VISIBLE);
 			riskAssessmentText.setText(riskAssessmentMessage);
 		}
+	}
 
+	private void showDividendItems() {
 		// With one or more dividend items, the tax status label appears and the list is set to
 		// expand to its full height; an empty list hides the label and sets no adapter.
 		if (dividendList.size() > 0) {
